The whisper dialog sends whatever is in the text box as soon as the box is ticked, even when that is nothing or only spaces. It also accepts repeated taps on OK while a request is still pending, so an impatient double tap posts the same whisper twice. Sending should be refused for blank text, pointing the user back to the message field. While a whisper is on its way, the controls should be locked, and they should unlock again once the server answers or the call fails. The honey_is_empty warning for an unticked box stays as it is.

Today OK gets its behaviour from whichever listener was last installed. onCreate gives btnOk a handler that only shows the honey_is_empty toast. The check box's change listener then replaces that handler on every state change: ticking installs one that calls sendWhisper(), unticking puts the toast back. show() depends on this. When it unticks the box, the check listener fires and restores the toast handler. The behaviour is correct, but only as a side effect of listener swapping, and nothing about what the user typed is ever checked.

sendWhisper() builds the parameter map and puts message_text straight from binding.etMsg, with a comment saying an empty string is sent as typed. Suppose the user ticks the box, leaves the field empty or types three spaces, and taps OK. The dialog then posts message_text "" or "   " for the room. The server may reject it with a message, or it may accept a blank whisper. Either way the dialog has already spent a request on something that was never a message. Worse, a false result also calls the host with callback_type_view_honey_shop, so a blank send can push the user toward the honey shop for no real reason.

The second gap is in-flight state. The dialog keeps none. Once enqueue is called, btnOk, etMsg, the check box and scAnony all stay live. Two quick taps on a ticked OK produce two identical posts with the same room_num, text and anonymity. The first success dismisses the dialog and the second one arrives after it. The user can also edit the text or flip the anonymity switch after tapping, which suggests the change affects the pending whisper when it does not.

I want one OK handler that decides at tap time. That is simpler than teaching the swapping scheme about two more conditions. With swapping, every new condition (text blank, request pending) would need its own trigger to reinstall the right lambda: a text watcher, a hook on the response, and so on. The number of places that must agree keeps growing. A single onOkClicked() reads binding.check, the text and a sending flag when the user actually taps. The check box listener then has nothing left to do and goes away. show() still unticks the box, and that alone brings the warning back, because OK now reads the box instead of relying on a listener having fired.

The order inside onOkClicked matters for keeping current behaviour. A pending send is tested first, so a tap during flight does nothing at all. Next comes the unticked box, which shows exactly the same honey_is_empty toast with Toast.LENGTH_LONG as today. The blank-text test comes only after that. So an unticked box with an empty field still shows the same warning as now, and nothing the user sees in that case changes.

For blank text I cannot add a new message string from this class alone. Reusing honey_is_empty would tell the user something false. So a blank tap moves focus to etMsg and asks the InputMethodManager to show the soft keyboard. That is a direct cue to type, it needs no resource, and it sends nothing. "Blank" means empty after trim(). Text that has real characters is still sent exactly as typed, with its surrounding spaces, so anything that reaches the server keeps the same message_text as before. sendWhisper takes the text it was given instead of reading etMsg again, so the checked value and the sent value cannot differ.

For the in-flight lock, a setSending(boolean) helper sets the flag and toggles setEnabled on btnOk, etMsg, check and scAnony together. sendWhisper turns it on before building the call. onResponse turns it off first, before any branch. The same happens in onFailure, and in a new else branch for the case where liveMessageWhisper returns null and no request is made. Releasing at the top of onResponse covers every outcome, including a non-successful HTTP response or a null body. Today those two cases do nothing visible. With this change they at least give the controls back so the user can try again. On success the dialog still dismisses as before. On a false result the toast and the honey shop callback still run, now with the controls already unlocked.

Disabling btnOk would on its own stop a second tap. I still keep the sending flag checked inside onOkClicked, because a click already queued before setEnabled(false) takes effect should also be ignored. The flag is also what show() needs.

show() is the awkward edge. If the user closes the dialog with ibClose while a whisper is pending and opens it again before the answer arrives, today the text is cleared and the box unticked. The late success would then dismiss a freshly opened dialog holding new text. With the flag available, show() skips the reset while sending is true. The pending text stays on screen with the controls locked, and the answer that arrives applies to what the user sees. When nothing is pending, show() clears the text and unticks the box as before. The comment on the setChecked line has to be rewritten, since it describes the listener swap that no longer exists. The comment above super.show() still holds: onCreate runs on first show and creates the binding used below. The file header mentions the toast-only handler being put back, so it gets rewritten too.

The anonymity field is still read from scAnony on every send, so locking scAnony during flight does not change which value goes out. It only stops the switch from looking editable. The stray read of scAnony at the end of onCreate stays; it is harmless and has nothing to do with this work. The signing block for customer_num, time and mac, and the country, container and room_num parameters, stay exactly as they are.

Here are two concrete runs. First, the box is ticked, etMsg holds "  ", and the user taps OK. Today one request goes out with message_text "  " and anonymity from the switch. With the change, no request is made, etMsg gains focus and the keyboard opens. Second, the box is ticked, etMsg holds "hi", and the user taps OK twice quickly. Today two requests go out, each with message_text "hi". With the change, the first tap sets sending true and disables the four controls, the second tap is ignored, and exactly one request with message_text "hi" is made.

Tests should pin down four things. A tap with the box unticked shows honey_is_empty and makes no call, whatever the text. A ticked tap with empty or whitespace-only text makes no call. A ticked tap with "hi" makes exactly one call, even with a second tap before the response. The controls come back enabled after a true result, a false result, an unsuccessful response and onFailure. A reshow while a call is pending should keep the text, and a reshow after completion should clear it and untick the box.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for sending a private message to a live room, optionally anonymous. OK only
- * sends while the check box is ticked; otherwise it shows the honey_is_empty toast. Each show()
- * clears the text and unticks the box, which also puts back the toast-only OK handler. sendWhisper
- * signs the customer number when one is stored and posts the room, text and anonymity flag. On a
- * false result it shows the server message and asks the host to open the honey shop.
+ * sends while the check box is ticked; otherwise it shows the honey_is_empty toast. Blank text is
+ * never sent: OK moves focus back to the message field instead. While a whisper is in flight the
+ * controls are locked and further taps are ignored. Each show() clears the text and unticks the
+ * box unless a whisper is still pending. sendWhisper signs the customer number when one is stored
+ * and posts the room, text and anonymity flag. On a false result it shows the server message and
+ * asks the host to open the honey shop.
  */
 package app.live;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -40,6 +43,11 @@
      * Set through getRoomNum(int) before sending; if never set, "0" is sent as room_num.
      */
     private int roomNum;
+    /**
+     * True while a whisper request is in flight; OK, the text field and both switches stay
+     * disabled until the server answers or the call fails.
+     */
+    private boolean sending = false;
 
     public void getRoomNum(int roomNum) { this.roomNum = roomNum; }
 
@@ -54,11 +62,16 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, which creates the binding the next two
-        // lines use.
+        // code below uses.
         super.show();
+        if (sending) {
+            // A whisper from the previous showing is still pending; keep its text and the locked
+            // controls so its answer matches what is on screen.
+            return;
+        }
         binding.etMsg.setText("");
-        // If the box was ticked, this fires the check listener and swaps OK back to the toast
-        // handler.
+        // OK reads the box when tapped, so unticking is enough to bring back the honey_is_empty
+        // warning.
         binding.check.setChecked(false);
     }
 
@@ -75,33 +88,55 @@
             Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         }
 
-        // Ok
-        binding.btnOk.setOnClickListener(v -> {
-            // Matches the unticked start state, so OK only warns until the box is checked.
-            Toast.makeText(getContext(), getContext().getString(R.string.honey_is_empty), Toast.LENGTH_LONG).show();
-        });
-
-        // Send only while checked
-        binding.check.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                // Each state change replaces the OK listener, instead of OK testing the box when
-                // clicked.
-                binding.btnOk.setOnClickListener(v -> {
-                    sendWhisper();
-                });
-            } else {
-                binding.btnOk.setOnClickListener(v -> {
-                    Toast.makeText(getContext(), getContext().getString(R.string.honey_is_empty), Toast.LENGTH_LONG).show();
-                });
-            }
-        });
+        // Ok: one handler that reads the box, the text and the sending state when tapped
+        binding.btnOk.setOnClickListener(v -> onOkClicked());
         anonymity = binding.scAnony.isChecked() ? "y" : "n";
 
         // 닫기
         binding.ibClose.setOnClickListener(v -> dismiss());
     }
 
-    private void sendWhisper() {
+    /**
+     * Ignores taps while a whisper is in flight, warns with honey_is_empty while the box is
+     * unticked, and refuses blank text by moving focus back to the message field.
+     */
+    private void onOkClicked() {
+        if (sending) {
+            return;
+        }
+        if (!binding.check.isChecked()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.honey_is_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String messageText = binding.etMsg.getText().toString();
+        if (messageText.trim().isEmpty()) {
+            focusMessage();
+            return;
+        }
+        sendWhisper(messageText);
+    }
+
+    private void focusMessage() {
+        binding.etMsg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etMsg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control the user could change while a whisper is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.btnOk.setEnabled(!value);
+        binding.etMsg.setEnabled(!value);
+        binding.check.setEnabled(!value);
+        binding.scAnony.setEnabled(!value);
+    }
+
+    private void sendWhisper(String messageText) {
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         // With no stored customer the whisper goes out without customer_num, time or mac.
         int cusNum = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
@@ -117,8 +152,8 @@
         params.put("country", AppUtils.getLanguage(getContext()));
         params.put("container", "android_google");
         params.put("room_num", String.valueOf(roomNum));
-        // Sent exactly as typed, including an empty string.
-        params.put("message_text", binding.etMsg.getText().toString());
+        // Sent exactly as typed; blank text is stopped in onOkClicked and never gets here.
+        params.put("message_text", messageText);
         anonymity = binding.scAnony.isChecked() ? "y" : "n";
         params.put("anonymity", anonymity);
 
@@ -127,6 +162,8 @@
             call.enqueue(new Callback<ApiResponse2>() {
                 @Override
                 public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
+                    // Every answer, good or bad, hands the controls back.
+                    setSending(false);
                     if (response.isSuccessful()) {
                         ApiResponse2 result = response.body();
                         if (result != null) {
@@ -147,10 +184,14 @@
                 }
                 @Override
                 public void onFailure(Call<ApiResponse2> call, Throwable e) {
+                    setSending(false);
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No request was made, so nothing will unlock the controls later.
+            setSending(false);
         }
     }
 }
